Synchronizing all users of a server stops at the first user for whom the authentication tool reports an error, so every user after that one keeps outdated details, possibly on every run. One failing user must not hold back the others. The remaining users should still be synchronized, and the caller should then get the first error, with later ones attached. If five users in a row fail, the tool counts as unavailable and the run ends early with that error.

The loop in synchronizeUsers handles exactly one kind of failure per user: an AuthenticationEntityNotFoundException is swallowed and the loop goes on. Any other AuthenticationToolException that synchronizeUser raises leaves the loop and the method at once. The users before the failing one have already been processed, and the ones after it are never tried. If getAllUsers returns a stable order, which it probably does, a single account the tool cannot answer for blocks the same tail of users on each run.

Take three users of the server, userA, userB and userC, where the tool fails for userB. Under the present lines userA is synchronized, the exception for userB escapes, and userC is not looked at. With the change userA and userC are both synchronized, and the very same exception for userB is thrown once the loop is done. The caller still learns about the failure through the type it already has to handle, only later and after more work has been completed.

I do not want to swallow these errors the way the not-found case does. A missing user is an ordinary outcome, whereas a tool error means the result is incomplete, and returning a shorter list would hide that. SynchronizeUsersService returns the list directly, so a silent gap would go straight through it. Collecting the failures and throwing the first, with the later ones as suppressed exceptions, keeps the signature and the meaning of a normal return: no user failed with a tool error. One detail matters here: addSuppressed rejects an exception that is added to itself, so if a strategy throws the same instance repeatedly, that instance has to be left out.

Simply going on has a cost when the tool is down altogether. With 200 users and an unreachable server, the present code gives up after one attempt; an unlimited loop would make 200, each perhaps waiting for a timeout. I therefore stop after five failures in a row, which makes that case five attempts. Counting consecutive failures rather than all of them is what separates an outage from a few scattered bad accounts. Both a successful synchronization and a not-found answer reset the count, because in either case the tool has responded. The limit is a compromise: five broken accounts directly after one another would still cut the run short, but the error says so to the caller.

A StorageException stays outside all this. It concerns our own index and not one remote user, so it keeps leaving the loop immediately, as it does today. The order of the catch clauses matters too: the not-found exception is probably a subtype of AuthenticationToolException, so its clause has to stay first. The method comment needs to describe the new behaviour, since it currently says nothing about errors.

Tests should pin down the three-user case, checking that userC is updated and that the exception for userB is the one thrown. Further cases are two separate failures, where the second is attached to the first; the same instance thrown twice; five failures in a row, after which a sixth user is not looked up; and four failures, a not-found user and another failure, after which the loop still continues. A run with only missing users must return normally.

@@ -19,6 +19,9 @@
  */
 public abstract class UserSynchronizeStrategyBase<T> {
 
+	/** Number of users in a row that may fail before the tool is regarded as unavailable. */
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	/** Returns whether the user was imported from the server of this strategy. */
 	protected abstract boolean isUserOfServer(User user);
 
@@ -28,21 +31,54 @@
 	/** Converts a user of the tool to a user of this instance. */
 	protected abstract User convertUser(T remoteUser);
 
-	/** Synchronizes all users of the server and returns their names. */
+	/**
+	 * Synchronizes all users of the server and returns their names. If the tool fails for a user, the
+	 * remaining users are still synchronized before the first failure is thrown, with later failures
+	 * attached as suppressed exceptions. After {@value #MAX_CONSECUTIVE_FAILURES} failures in a row,
+	 * the remaining users are skipped.
+	 */
 	public List<String> synchronizeUsers(ServerOptionIndex optionIndex, UserIndex userIndex,
 			IMessageBroker messageBroker) throws StorageException, AuthenticationToolException {
 		List<String> synchronizedUsers = new ArrayList<>();
+		List<AuthenticationToolException> failures = new ArrayList<>();
+		int consecutiveFailures = 0;
 		for (User user : userIndex.getAllUsers()) {
 			if (isUserOfServer(user)) {
 				try {
 					synchronizeUser(optionIndex, userIndex, user, messageBroker);
 					synchronizedUsers.add(user.getUsername());
+					consecutiveFailures = 0;
 				} catch (AuthenticationEntityNotFoundException e) {
 					// User no longer exists on the server; continue with the remaining users.
+					consecutiveFailures = 0;
+				} catch (AuthenticationToolException e) {
+					// Must not keep the remaining users from being synchronized; thrown after the loop.
+					failures.add(e);
+					consecutiveFailures++;
+					if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+						break;
+					}
 				}
 			}
 		}
+		throwFirstFailure(failures);
 		return synchronizedUsers;
+	}
+
+	/** Throws the first of the failures with the others attached; does nothing if there are none. */
+	private static void throwFirstFailure(List<AuthenticationToolException> failures)
+			throws AuthenticationToolException {
+		if (failures.isEmpty()) {
+			return;
+		}
+		AuthenticationToolException firstFailure = failures.get(0);
+		for (AuthenticationToolException failure : failures) {
+			// An exception must not suppress itself.
+			if (failure != firstFailure) {
+				firstFailure.addSuppressed(failure);
+			}
+		}
+		throw firstFailure;
 	}
 
 	/** Synchronizes the user with the server, keeping groups, aliases and other details stored here. */
